When browsing an online theme list, the next page is only requested once the last loaded row is on screen, so every page ends with a wait at the loading footer. Start fetching slightly before the end, so longer lists scroll with fewer stops.

The scroll listener compares the last visible position with `themeListAdapter.getItemCount() - 1`, so nothing is requested until the final loaded row is already visible. At that point the user has nothing left to read, and the whole network round trip is spent looking at the loading footer. The wait comes from that threshold and not from how the reply is handled, so the threshold is what I want to move.

I subtract a small fixed margin of five rows from the threshold and keep it as a named constant inside `ThemeScrollListener`, next to the state it works with. A larger page would also reduce the number of stops, but it changes what is asked of the server and still leaves a wait at each page end. Moving the trigger keeps the same `loadThemes(false)` call, with the same downward-only condition.

With 30 rows loaded and a total of 60, scrolling down to last visible position 24 does nothing today, because 24 is below 29; the request waits for position 29. With the margin the threshold is 24, so the request goes out there, with positions 25 to 29 still below the screen. Position 23 triggers nothing either way. `isLoading` is set right after the call, so the remaining rows do not start a second request while the first is in flight. When 60 of 60 rows are loaded, the total check comes first and still marks the end, margin or not.

A list of five rows or fewer gets a threshold below zero, so any downward scroll asks for more, provided the total has not been reached; that seems right for so short a list. The visible position probably counts an ad row as well, which would shift the trigger by one row at most, but this still has to be checked. A failed or empty page will also show up a few rows earlier than now. A test should pin positions 23 and 24 with 30 rows, an upward scroll at 24, and a full list.

@@ -4,7 +4,7 @@
  * map. loadThemes then posts language, start index, tag and page size to that URL through
  * ThemeDao. Replies become ThemeBean items with favorite flags from the DAO; they are appended to
  * the themes list shared with ThemeListAdapter and cached per tag. ThemeScrollListener asks for
- * the next page on downward scrolls past the last row, and it shares isLoading and the server
+ * the next page on downward scrolls nearing the last row, and it shares isLoading and the server
  * total with the response handler.
  */
 package com.zenrinor.launcher.theme.favorite;
@@ -345,6 +345,12 @@
      * clears it. total is 0 until the first reply is parsed.
      */
     public class ThemeScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * How many loaded rows may still lie below the last visible one when the next page is
+         * requested.
+         */
+        private static final int PREFETCH_ROWS = 5;
+
         private boolean isLoading = true;
         private int total = 0;
 
@@ -364,12 +370,14 @@
                     // more.
                     if (scrollListener.total > 0 && scrollListener.total <= themes.size()) {
                         wrapperAdapter.setNoMoreData();
-                    } else if (scrollTracker.findLastVisibleItemPosition() >= themeListAdapter.getItemCount() - 1) {
-                        // load the next page when scrolling down past the last item
+                    } else if (scrollTracker.findLastVisibleItemPosition()
+                            >= themeListAdapter.getItemCount() - 1 - PREFETCH_ROWS) {
+                        // load the next page when scrolling down close to the last item
                         if (dy > 0) {
-                            // Example: with 30 rows, reaching position 29 while scrolling down
-                            // shows the loading footer and requests from index 30. isLoading then
-                            // blocks repeats until a non-empty reply.
+                            // Example: with 30 rows, reaching position 24 while scrolling down
+                            // turns on the loading footer and requests from index 30, with five
+                            // rows still to scroll. isLoading then blocks repeats until a
+                            // non-empty reply.
                             wrapperAdapter.setLoadingMore(true);
                             loadThemes(false);
                             isLoading = true;
